The compatibility helpers can read a window layout's display features but cannot write them. Posture has both a reader and a writer that survive library versions without the public field. Display features have only the reader. Code that builds or adjusts a window layout, such as tests or adapters that forward a modified layout, has to assign the field directly, and that fails with a linkage error on library versions that expose only accessors. A version-tolerant way to set display features is wanted. It should follow the existing write conventions, and a value written through it should read back cleanly through the existing getter.

Today the class has three readers and one writer. `getPosture` and `getDisplayFeatures` each try the public field first. When the linked class lacks that field, a `NoSuchFieldError` is thrown, and they fall back to a reflective `getPosture` or `getDisplayFeatures` call. `setPosture` mirrors this for writing: it assigns the field, and on `NoSuchFieldError` it invokes `setPosture` reflectively with `Integer.TYPE`, swallowing the three reflective exceptions. Display features have no write path at all, so writing and reading are not symmetric.

That gap pushes the version problem back onto callers. Anyone who needs to put display features into a `SidecarWindowLayoutInfo` writes `info.displayFeatures = list` themselves. That line links fine against a library that has the field and throws `NoSuchFieldError` against one that does not. This is exactly the failure the class exists to absorb. The fix belongs here, next to the reader, as a static `setDisplayFeatures` taking the layout info and a `List`.

The shape is settled by `setPosture`. I assign `sidecarWindowLayoutInfo.displayFeatures` inside a try. On `NoSuchFieldError` I look up `setDisplayFeatures` on `SidecarWindowLayoutInfo.class` and invoke it. I catch `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and ignore them, because the header comment already promises that reflective failures are ignored on write. The parameter type for `getMethod` is `List.class`, since the field is declared as a `List` and a matching setter would probably take the same type. I considered returning a boolean so callers learn whether the write happened. That would make this writer behave differently from `setPosture`, and changing `setPosture` as well would alter a public signature that other code may rely on. So the new method returns void like its sibling.

The one real design decision is null. `getDisplayFeatures` reports a null field as `EmptyReadOnlyList.INSTANCE`, but the reflective branch handles null differently. It calls `invoke.getClass()` on the getter's result, so a null from the getter throws `NullPointerException` instead of yielding the empty list. If the new setter passed null straight through, then on a library version without the field, a later read would blow up rather than give an empty list. Normalising null to `EmptyReadOnlyList.INSTANCE` before either write path keeps the round trip well defined on both branches. It also matches what the field-path reader would already report for a null field, so callers on the field path see no difference either way.

An example shows the difference. On a class without the field but with accessors, `setDisplayFeatures(info, null)` followed by `getDisplayFeatures(info)` returns the empty list. If null were passed through, the read would throw `NullPointerException` at the `invoke.getClass()` check. On a class with the field, the same pair also returns the empty list, exactly as reading a null field returns it today. A non-null list such as a one-element list is stored unchanged and read back as that same list on either branch.

Storing the shared read-only empty list is not new exposure. The getter already hands `EmptyReadOnlyList.INSTANCE` to callers, so nothing new is shared by writing it. I also start the method with `sidecarWindowLayoutInfo.getClass()`, matching the readers, so a null layout fails fast. That check happens before any write is attempted, rather than inside the reflective branch where it would surface as an odd `NullPointerException` from `invoke`. `setPosture` lacks this check. I leave it alone, because adding it is outside this task and would change what a null argument does there.

The header comment needs a sentence so it stays accurate. It currently says write failures are ignored, which remains true. It does not mention the null normalisation, and a reader of the class summary would otherwise assume writes pass values through untouched. I add a short note that a null display-feature list is written as the empty list. I also put a comment inside the new method explaining why. Nothing else in the file changes. `getPosture`, `getNormalizedPosture`, `getDisplayFeatures` and `setPosture` keep their behaviour, defaults and exceptions.

Edge cases: the field exists and the caller passes a mutable list, so the field holds that exact instance. The field is missing and no `setDisplayFeatures` method exists, so `NoSuchMethodException` is swallowed and the layout is left as it was, consistent with `setPosture`. The setter itself throws, so `InvocationTargetException` is swallowed. A setter declared with a narrower parameter type than `List` would not be found by `getMethod` and would be treated as missing. That is an acceptable limit given how the getter is resolved with no argument types at all.

A test should pin down three things. First, a non-null list written with `setDisplayFeatures` is returned by `getDisplayFeatures` as the same instance. Second, writing null and then reading gives an empty list, not null and not an exception. Third, a null layout argument throws `NullPointerException` before any write. If the test setup can supply a class variant without the public field, it should also confirm that the reflective branch is used and that a missing setter leaves the layout unchanged without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes sidecar window state across library versions. Each accessor uses the public
  * field first and, when the linked class lacks that field, falls back to a reflective getter or
  * setter. Reflective failures give a default of 0 or an empty list on read, and are ignored on
- * write.
+ * write. A null display-feature list is written as the empty list, so it reads back as the empty
+ * list on both the field and the reflective path.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        sidecarWindowLayoutInfo.getClass();
+        // A null list is stored as the empty list: the reflective getter path throws on null,
+        // so storing null could make a later getDisplayFeatures call fail.
+        List list = displayFeatures == null ? EmptyReadOnlyList.INSTANCE : displayFeatures;
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError unused) {
+            try {
+                // Failures of the reflective setter are swallowed, as in setPosture.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[]{List.class}).invoke(sidecarWindowLayoutInfo, new Object[]{list});
+            } catch (NoSuchMethodException unused2) {
+            } catch (IllegalAccessException unused3) {
+            } catch (InvocationTargetException unused4) {
+            }
+        }
+    }
+
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
             sidecarDeviceState.posture = posture;
